The bundle class check only proves that the classes our code refers to can be loaded. A class that loads but lacks a method, constructor or field the code uses, or has it with other types, passes today and would first break in the editor or view that reaches that code. The check should also fail for every such member, naming the bundle, the class and the member. Inherited members count as present, and a class that is already reported should not bring a further line for each member used of it.

The check reads the constant pool of every class file in a bundle and collects what the code refers to. It keeps two kinds of entry: the text entries with tag 1 and the class entries with tag 7. Everything else is skipped by size, and the entries for fields, methods, interface methods and name-and-type pairs, tags 9 to 12, fall into the final four-byte case. The information about which members the code uses is in the stream, and it is passed over.

The loop over the referred names then only calls bundle.loadClass(name). That proves the class is visible, not that it fits. If a bundle is built against one form of a class and meets another in the framework, the class loads and the check is green. The virtual machine resolves a member when the code first uses it, so the NoSuchMethodError or NoSuchFieldError comes up in front of a user. That is the kind of late failure this check exists to move forward.

Take an entry with tag 10 for java/util/ArrayList, name size, descriptor ()I. Under the present lines its four bytes are skipped, and only the name java.util.ArrayList reaches the set, through its class entry. Under the new lines the list java.util.ArrayList, size, ()I is recorded as well, and the lookup finds it. If the descriptor were ()J instead, today's result is the same single class name and no complaint. The new lines report that the bundle uses java.util.ArrayList.size ()J: no such member.

The pool may point forwards as well as backwards, so a member cannot be put together while it is being read. I therefore keep the index pairs as they come and resolve them after the loop, just as the class names are already resolved from classNames. The bytes consumed for tags 9 to 12 are still four, two unsigned shorts, so the reader stays in step with the entries that follow.

For the lookup itself I use reflection on the class that the bundle actually loaded. Asking getMethod would be shorter, but it sees only public members, ignores the return type and needs the parameter classes in hand. Code also uses protected members, and the virtual machine matches the whole descriptor, return type included. So I go through the declared members and compare descriptors as text. MethodType from the standard library writes them in the class file's own form, and a field's type can be compared through the same route with an empty parameter list in front.

Inheritance needs care, because a reference may name a subclass while the member lives higher up. The lookup goes to the interfaces and then to the superclass when the class itself does not declare the member. An interface has no superclass, yet a call such as toString may be recorded against it, so for an interface the search continues in Object. Constructors are the opposite case: they are never inherited, so they are answered from the class itself and the search stops there.

Two cases would give false alarms if left alone. The first is an array as owner, which happens when code clones an array: an array has no members of its own to look up, so such references are left out. The second is MethodHandle and its newer relative VarHandle, whose invoking methods are recorded with whatever types the call site has. No declared descriptor can match those, so for these two classes the name alone decides.

A class that cannot be loaded is already reported by one of the two existing loops. Repeating that once per member would bury the cause. Both loops now remember the classes that came through cleanly, and the member loop passes over an owner that is not among them. A class whose own declared members cannot be listed also counts as reported, since it is only remembered after those calls succeed.

Listing the members of a class from another bundle can itself raise a LinkageError, when one of its signatures mentions a type that its own bundle cannot see. I catch that and report it with the error text, as the existing loops do. This is stricter than the virtual machine, which might resolve the one method wanted without touching the bad signature. I prefer a line that names the missing type to silently judging less, but whether a library bundle in the framework has such signatures still has to be checked when this is run.

The other route would be to parse the owner's class file as well and compare raw text, which avoids loading signature types. It would need a second parser for fields, methods and attributes, plus a dependable way to find the class file of any owner, the platform's own classes included. That is a lot of machinery for a rare case, so reflection wins.

What stays out of scope is whether a member is accessible, or static where the code expects it to be. Those give other errors at run time and would need the kind of instruction as well as the pool entry. Existence with the right descriptor is the gap at hand. The existing messages and the order in which classes are reported stay as they are; member lines come after them for each bundle.

Because the main check is silent when all is well, a lookup that always answered yes would go unnoticed. I want a small test that pins the lookup on well-known classes: a declared method, one from a superclass, one from an interface, one from Object through an interface, an inherited field and a constructor. It also needs refusals. size with ()J on ArrayList must be absent, and so must the field in of DataInputStream when a File type is asked for. DataInputStream must not appear to have the no-argument constructor of InputStream.

The description at the head of the class has to say that members are checked too, and so does the comment on the method that reads the pool. The set of members is kept per bundle, like the set of names, so a method called from many classes of one bundle is looked up once and reported once.

@@ -1,6 +1,8 @@
 package com.lanronia.change.runtime.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lanronia.change.tests.OsgiFramework;
 
@@ -9,12 +11,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
@@ -29,9 +38,10 @@
 /**
  * Every class of every part and stand-in, loaded inside Equinox through its own bundle together
  * with the types of its declared fields, methods and constructors, every class that its code refers
- * to, and every class that a plugin.xml names, loaded through the bundle that contributes it, as the
- * platform loads them: a class that a bundle cannot see fails here instead of in an editor or view
- * that needs it.
+ * to, with the fields, methods and constructors that the code uses of it, and every class that a
+ * plugin.xml names, loaded through the bundle that contributes it, as the platform loads them: a
+ * class that a bundle cannot see, or a member that a class does not have, fails here instead of in
+ * an editor or view that needs it.
  */
 public class BundleClassesTest {
 
@@ -64,18 +74,41 @@
 		assertEquals("", String.join("\n", missing));
 	}
 
-	/** adds the classes that the class file's constant pool refers to (its code uses them) */
-	private static void referred(DataInputStream in, Set<String> names) throws IOException {
+	@Test
+	public void membersAreFoundWhereTheCodeFindsThem() {
+		assertTrue(has(ArrayList.class, "size", "()I"));
+		assertTrue(has(ArrayList.class, "containsAll", "(Ljava/util/Collection;)Z"));
+		assertTrue(has(ArrayList.class, "stream", "()Ljava/util/stream/Stream;"));
+		assertTrue(has(List.class, "toString", "()Ljava/lang/String;"));
+		assertTrue(has(DataInputStream.class, "in", "Ljava/io/InputStream;"));
+		assertTrue(has(File.class, "<init>", "(Ljava/lang/String;)V"));
+		assertFalse(has(ArrayList.class, "size", "()J"));
+		assertFalse(has(DataInputStream.class, "in", "Ljava/io/File;"));
+		// InputStream has this constructor, but constructors are not inherited
+		assertFalse(has(DataInputStream.class, "<init>", "()V"));
+	}
+
+	/**
+	 * adds the classes that the class file's constant pool refers to (its code uses them), and the
+	 * members, each as the name of its class, its own name and its descriptor
+	 */
+	private static void referred(DataInputStream in, Set<String> names, Set<List<String>> members) throws IOException {
 		in.skipBytes(8);
 		int count = in.readUnsignedShort();
 		String[] utf8 = new String[count];
 		int[] classNames = new int[count];
+		int[][] nameAndTypes = new int[count][];
+		List<int[]> used = new ArrayList<int[]>();
 		for (int i = 1; i < count; i++) {
 			int tag = in.readUnsignedByte();
 			if (tag == 1) {
 				utf8[i] = in.readUTF();
 			} else if (tag == 7) {
 				classNames[i] = in.readUnsignedShort();
+			} else if (tag == 9 || tag == 10 || tag == 11) {
+				used.add(new int[] { in.readUnsignedShort(), in.readUnsignedShort() });
+			} else if (tag == 12) {
+				nameAndTypes[i] = new int[] { in.readUnsignedShort(), in.readUnsignedShort() };
 			} else {
 				in.skipBytes(tag == 5 || tag == 6 ? 8 : tag == 15 ? 3 : tag == 8 || tag == 16 || tag == 19 || tag == 20 ? 2 : 4);
 				i += tag == 5 || tag == 6 ? 1 : 0;
@@ -87,6 +120,53 @@
 				names.add(name.replace('/', '.'));
 			}
 		}
+		for (int[] member : used) {
+			String owner = utf8[classNames[member[0]]].replace('/', '.');
+			// an array has no members of its own
+			if (!owner.startsWith("[")) {
+				int[] nameAndType = nameAndTypes[member[1]];
+				members.add(Arrays.asList(owner, utf8[nameAndType[0]], utf8[nameAndType[1]]));
+			}
+		}
+	}
+
+	/** whether the type declares or inherits the member with exactly this descriptor */
+	private static boolean has(Class<?> type, String name, String descriptor) {
+		if (name.equals("<init>")) {
+			for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+				if (descriptor(void.class, constructor.getParameterTypes()).equals(descriptor)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (descriptor.startsWith("(")) {
+			// the methods that invoke a handle are called with any types
+			boolean anyTypes = type.getName().matches("java\\.lang\\.invoke\\.(Method|Var)Handle");
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name)
+						&& (anyTypes || descriptor(method.getReturnType(), method.getParameterTypes()).equals(descriptor))) {
+					return true;
+				}
+			}
+		} else {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(name) && descriptor(field.getType()).equals("()" + descriptor)) {
+					return true;
+				}
+			}
+		}
+		for (Class<?> inherited : type.getInterfaces()) {
+			if (has(inherited, name, descriptor)) {
+				return true;
+			}
+		}
+		Class<?> parent = type.isInterface() ? Object.class : type.getSuperclass();
+		return parent != null && has(parent, name, descriptor);
+	}
+
+	private static String descriptor(Class<?> result, Class<?>... parameters) {
+		return MethodType.methodType(result, parameters).toMethodDescriptorString();
 	}
 
 	private static void load(OsgiFramework osgi, File part, List<String> missing) throws Exception {
@@ -100,13 +180,15 @@
 		Bundle bundle = osgi.bundle(manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME).split(";")[0].trim());
 		Set<String> names = new LinkedHashSet<String>();
 		Set<String> referred = new LinkedHashSet<String>();
+		Set<List<String>> members = new LinkedHashSet<List<String>>();
+		Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
 		Enumeration<URL> classes = bundle.findEntries("/", "*.class", true);
 		while (classes != null && classes.hasMoreElements()) {
 			URL entry = classes.nextElement();
 			String path = entry.getPath();
 			names.add(path.substring(1, path.length() - ".class".length()).replace('/', '.'));
 			try (DataInputStream in = new DataInputStream(entry.openStream())) {
-				referred(in, referred);
+				referred(in, referred, members);
 			}
 		}
 		File pluginXml = new File(part, "plugin.xml");
@@ -123,16 +205,31 @@
 				loaded.getDeclaredFields();
 				loaded.getDeclaredMethods();
 				loaded.getDeclaredConstructors();
+				owners.put(name, loaded);
 			} catch (ClassNotFoundException | LinkageError e) {
 				missing.add(bundle.getSymbolicName() + ": " + name + ": " + e);
 			}
 		}
 		for (String name : referred) {
 			try {
-				bundle.loadClass(name);
+				owners.put(name, bundle.loadClass(name));
 			} catch (ClassNotFoundException | LinkageError e) {
 				missing.add(bundle.getSymbolicName() + " refers to " + name + ": " + e);
 			}
 		}
+		for (List<String> member : members) {
+			Class<?> owner = owners.get(member.get(0));
+			if (owner == null) {
+				continue; // reported above
+			}
+			String use = bundle.getSymbolicName() + " uses " + member.get(0) + "." + member.get(1) + " " + member.get(2);
+			try {
+				if (!has(owner, member.get(1), member.get(2))) {
+					missing.add(use + ": no such member");
+				}
+			} catch (LinkageError e) {
+				missing.add(use + ": " + e);
+			}
+		}
 	}
 }
